The listened-time counter behind the 30-second Heartbeat counts raw clock time between timer ticks. It takes no account of whether the track actually moved. A stalled or buffering track still adds time. So does a seek back or a track change. When a new timer starts after a pause, the gap since the previous job's last tick can be counted in one lump and fire the Heartbeat at once. Listened time should count only time in which the track really played forward. It should also never reach back past the start of the current timer. That keeps Heartbeats honest.

The kind 1 pass of this coroutine runs once a second. It reads the player position and duration, publishes them, and adds to session.timestamp whatever elapsedRealtime says has passed since the previous tick. When that sum reaches LISTEN_REPORT_MS it sets session.flag and emits one Heartbeat. The gap is measured against playback.lastPositionMs, a field of the controller, with played = now - playback.lastPositionMs. It is only counted when a song is set, the flag is clear and T() returns true.

Two things about that measurement are weak. First, the baseline lives on the controller and outlives the job. PlayerListener launches a new PlaybackJob for the position timer each time play starts. The first tick of a new job therefore measures from the last tick of the previous job. Unless something else resets lastPositionMs on launch, and that still has to be checked, a pause of several minutes arrives as one gap. Say the old job's last tick was at realtime 100000 and the new job's first tick is at 400000, with T() true. Then played is 300000, session.timestamp jumps past 30000, and the Heartbeat goes out on the very first tick. The existing comment about never adding "later in one lump" covers early returns within one job. It does not cover a gap between jobs.

Second, clock time says nothing about whether the track advanced. If the position sits at 51000 for several ticks while T() still returns true, each tick adds 1000, for example while the player waits for data. A seek from 80000 back to 20000 within a tick adds a full 1000 as well. So does a switch to another track. None of these periods are listening to the track.

What I want is listened time bounded by both measures. The clock gap bounds it from above so that a forward seek cannot count more than the time that really passed. The position advance bounds it too, so that a stall or a backwards jump counts nothing. The rule is the minimum of the two, and zero when either is not positive. I put this in a small static helper, countedPlay(played, advanced), so the rule is stated in one place and a unit test can call it directly. I leave it package-private rather than private for that reason.

For the baseline I keep per-job state: lastTickPosition, lastTickRealtime and lastTickItem. lastTickPosition starts at -1 to mean there is no baseline yet. create already builds a fresh instance for every launch, and it resets label the same way. So every new job starts without a baseline, and its first tick records position and time but counts nothing. That closes the pause gap with no coordination with PlayerListener. I record the song too. If session.item differs from what was set at the previous tick, the gap is treated like a first tick. The comparison is by equals because the item is used as a String id. Without this, a track change where the new position happens to be ahead of the old one would count across the boundary.

I considered resetting playback.lastPositionMs from invokeSuspend when label is 0, and keeping the plain clock gap. That fixes only the pause lump and leaves stalls and seeks counted. Another option is summing position advances alone. That would let a forward seek of a minute count as a minute of listening, which is worse than the present code. The minimum of the two covers every case above with one rule.

I still write playback.lastPositionMs = now on every tick. Other parts of the controller may read it, and I do not want to change what it holds. The job simply stops using it as its own baseline.

The order inside updatePosition matters. The baseline must move on every tick, before the early return for a missing song, a set flag or T() returning false. The gap up to a tick that counts nothing is then never folded into a later tick. The existing comment states this intent, and I keep the intent but move it onto the per-job fields. When T() is false and the position does not move, the next counted tick starts from that point, exactly as today.

With the earlier example the new job's first tick has no baseline and adds 0. The next tick, at realtime 401000 with position 51000 after 50000, has played 1000 and advanced 1000, so it adds 1000. In the stall case, position 51000 twice across a 1000 ms gap gives advanced 0 and adds 0, where today it adds 1000. In the seek back, 80000 to 20000, advanced is -60000 and the tick adds 0. A forward seek from 20000 to 80000 in one tick gives min(1000, 60000) = 1000, the same as today.

There are edge cases. Position updates from the player can be slightly uneven, so a tick might report 980 ms of advance over a 1000 ms gap. The minimum then loses 20 ms, and the Heartbeat can land a tick later than before. Above normal speed the clock gap is the smaller value, so wall time is counted as before. Below normal speed the advance is smaller, so the count follows how much of the track was heard. For a "listened to the track" threshold that is the more faithful measure. Position is already clamped to zero, so a negative reading from R() cannot produce a bogus baseline.

The Heartbeat payload does not change: the item, position, duration clamped to zero, true, and the isOfflineAvailable value. Only the moment the threshold is reached moves. Counted time can never exceed a tick's position advance, so when the position never moves back the position in the Heartbeat is at least LISTEN_REPORT_MS past wherever counting began. That makes the existing test's check that the heartbeat position is at least LISTEN_REPORT_MS hold more firmly than before. The test idles the looper for LISTEN_REPORT_MS plus 2000 ms. With the first tick as a baseline, the threshold is reached around the thirty-first tick. Two ticks of slack remain, probably enough since the test player's position most likely advances in step with the idled clock.

Several comments become false and need mending. The header sentence about adding up listened time should say only forward progress is counted. The class line for kind 1 should say the same. The create comment should mention that the baseline starts empty. The LISTEN_REPORT_MS doc should say what "counted play" means. The comment on played and lastPositionMs should describe the per-job baseline. The line saying the threshold is reached on the thirtieth counted tick should allow for the uncounted first tick and short advances.

A test should pin down countedPlay directly. Zero or negative played gives 0, and zero or negative advance gives 0. Otherwise the smaller of the two comes back, for example (1000, 60000) gives 1000 and (1000, 980) gives 980. At the job level, a stalled position with T() true should produce no Heartbeat. A fresh job launched after a long pause should not emit on its first tick. A track change should not carry time across the boundary.

@@ -2,8 +2,10 @@
  * Runs an endless coroutine loop. Each pass calls the update for its kind and then suspends in
  * delay: 100 ms for kind 0 and 1000 ms for any other kind. Both updates write into the
  * PlaybackController's state holders. The timer also adds up listened time in the controller's
- * SessionState, and the session flag lets it emit at most one Heartbeat until that flag is
- * cleared. The loop ends only when a resume delivers a failure, which throwOnFailure rethrows.
+ * SessionState, counting only time in which the player's position really moved forward, and
+ * never any gap from before this job's first tick. The session flag lets it emit at most one
+ * Heartbeat until that flag is cleared. The loop ends only when a resume delivers a failure,
+ * which throwOnFailure rethrows.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
 import kotlinx.coroutines.DelayKt;
 
 // PlayerListener's coroutines while playing, by kind: 0 visualizer levels (20 bars every 100 ms, drawn from the
-// position: the player decodes no audio); 1 position/listen timer (every second: position, duration, listened time;
-// after LISTEN_REPORT_MS of a track one Heartbeat on playbackEvent).
+// position: the player decodes no audio); 1 position/listen timer (every second: position, duration, listened time
+// as wall time bounded by the position's forward progress; after LISTEN_REPORT_MS of a track one Heartbeat on
+// playbackEvent).
 public final class PlaybackJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * A track's Heartbeat is emitted after 30 seconds of counted play.
+     * A track's Heartbeat is emitted after 30 seconds of counted play. A tick counts the smaller of
+     * the wall-clock gap and the position's forward advance, so stalls and seeks back count
+     * nothing.
      */
     public static final long LISTEN_REPORT_MS = 30000L;
 
@@ -33,6 +38,19 @@
      * any other value.
      */
     public int label;
+    /**
+     * Position of this job's previous position tick, or -1 before the first one. A job is launched
+     * afresh each time play starts, so its first tick only records a baseline and counts nothing.
+     */
+    private long lastTickPosition = -1L;
+    /**
+     * elapsedRealtime of this job's previous position tick.
+     */
+    private long lastTickRealtime;
+    /**
+     * The song that was set at the previous tick. When it changes, the next gap is not counted.
+     */
+    private Object lastTickItem;
 
     public PlaybackJob(PlaybackController controller, Continuation completion, int kind) {
         super(2, completion);
@@ -42,8 +60,8 @@
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        // Each invoke builds a fresh instance, so label starts at 0 while controller and kind are
-        // kept.
+        // Each invoke builds a fresh instance, so label starts at 0 and the listen baseline starts
+        // empty while controller and kind are kept.
         return new PlaybackJob(this.controller, completion, this.kind);
     }
 
@@ -104,19 +122,30 @@
             playback.durationState.setValue(duration);
         }
         long now = SystemClock.elapsedRealtime();
-        // played is the elapsedRealtime gap since the previous tick. lastPositionMs is updated
-        // before the early return, so a gap with nothing counted is never added later in one lump.
-        long played = now - playback.lastPositionMs;
+        SessionState session = playback.stateManager;
+        // played and advanced are measured from this job's own previous tick, never from a tick of
+        // an earlier job, so a pause between two launches is never counted. A tick with no
+        // baseline, or with a different song than the previous tick, counts nothing.
+        Object item = session.item;
+        boolean sameItem = item == null ? this.lastTickItem == null : item.equals(this.lastTickItem);
+        boolean hasBaseline = this.lastTickPosition >= 0L && sameItem;
+        long played = hasBaseline ? now - this.lastTickRealtime : 0L;
+        long advanced = hasBaseline ? position - this.lastTickPosition : 0L;
+        // The baseline moves on every tick, before the early return, so a gap with nothing counted
+        // is never added later in one lump. lastPositionMs is still kept for the controller.
+        this.lastTickPosition = position;
+        this.lastTickRealtime = now;
+        this.lastTickItem = item;
         playback.lastPositionMs = now;
-        SessionState session = playback.stateManager;
         // Time is counted only while a song is set, its Heartbeat has not been sent yet, and T()
         // returns true.
-        if (session.item == null || session.flag || !player.T()) {
+        if (item == null || session.flag || !player.T()) {
             return;
         }
-        session.timestamp += Math.max(0L, played);
+        session.timestamp += countedPlay(played, advanced);
         // The flag is set before the emit so that only one Heartbeat goes out for the song. With
-        // ticks 1 s apart, the threshold is reached on the thirtieth counted tick.
+        // ticks 1 s apart, the threshold is reached around the thirtieth counted tick; a job's
+        // first tick only sets the baseline, and a tick whose position moved less counts less.
         if (session.timestamp >= LISTEN_REPORT_MS) {
             session.flag = true;
             // The isOfflineAvailable value is sent as the Heartbeat's buffering flag.
@@ -124,4 +153,17 @@
             playback.playbackEventChannel.tryEmit(new Heartbeat((String) session.item, position, Math.max(0L, duration), true, buffering));
         }
     }
+
+    /**
+     * Returns how much of the last tick counts as listened: the wall-clock gap, but never more
+     * than the position actually moved forward. A stalled position counts nothing, a backwards
+     * jump (a seek back or a restarted track) counts nothing, and a forward seek counts no more
+     * than the time that really passed.
+     */
+    static long countedPlay(long played, long advanced) {
+        if (played <= 0L || advanced <= 0L) {
+            return 0L;
+        }
+        return Math.min(played, advanced);
+    }
 }
